In the design view, the close tag shows the dataObject and mediator values right after each other with nothing in between. When both are set they read as one word, and when only one is set the page author cannot tell which it is. Name the mediator value as such and separate it from a preceding dataObject value. A blank mediator should show no name.

The visual reads dataObject into attr and mediator into mediatorAttr, and takes the value of each whenever the attribute is present. The comment above the dataObject check says that a missing dataObject leaves the icon followed directly by any mediator text. Nothing around the mediator check introduces its value or looks at whether a dataObject value came first. Both values probably end up in the same span as bare text, in italics when they start with "${". So the author sees two unrelated names with no boundary, or one name with no hint of its role.

Take dataObject="customers" and mediator="customersMediator". Today the text after the icon should read "customerscustomersMediator"; with the change it reads "customers, mediator: customersMediator". With only mediator="m1", today's text is "m1", exactly what dataObject="m1" would give. It becomes "mediator: m1", with no leading comma because nothing precedes it.

A separator alone would fix the run-together case but leave the single-value case ambiguous, so I want a label as well. I label only the mediator: dataObject comes first, and leaving it bare keeps the visual short and unchanged for tags that set only that attribute. The label is the attribute name as the author types it in the page, so it needs no translation. I append it as its own text node before the value is examined. That way the "${" test still sees the raw attribute value, and an expression such as "${m}" is still recognised, with the label outside whatever styling the expression gets.

Blank values need care. With mediator="" the present null check lets the block run, and a label there would announce a value that does not exist. The mediator block should therefore run only when the attribute is present and has something other than whitespace. The one side effect is that an empty or whitespace-only mediator no longer adds its blank text, which is no loss to the reader. The comma depends on the same test applied to dataObject, so dataObject="" with mediator="m1" gives "mediator: m1" and not a stray comma. The handling of dataObject itself keeps its null check. The comment above it should mention the label, since the mediator text will no longer be just the value.

A test should build the visual for both attributes set, for each one alone, and for a blank value on either side, then compare the text content of the span. It should also cover mediator="${m}" and check that the label sits in a separate node ahead of the expression. The label and the blank test fit in two small private helpers, which leaves the visualizer's public methods with the signatures they have.

@@ -51,8 +51,8 @@
 		Attr attr = (Attr) map.getNamedItem("dataObject");
 		
 		
-		// A missing dataObject attribute adds nothing, leaving the icon followed by any mediator
-		// text.
+		// A missing dataObject attribute adds nothing, leaving the icon followed by the mediator
+		// label and value, if any.
 		if(attr!=null){
 			String value = attr.getNodeValue(); 
 			
@@ -75,7 +75,10 @@
 
 		Attr mediatorAttr = (Attr) map.getNamedItem("mediator");
 		
-		if(mediatorAttr!=null){
+		if(hasAttributeText(mediatorAttr)){
+			// The label stays outside the italics used for expressions.
+			span.appendChild( doc.createTextNode(getMediatorLabel(attr)) );
+			
 			String value = mediatorAttr.getNodeValue(); 
 			
 			if (value.startsWith("${")) {
@@ -108,6 +111,28 @@
 		return VisualizerReturnCode.OK;
 	}
 
+	/**
+	 * Returns the text shown in front of the mediator value. It starts with a separator
+	 * when a dataObject value is shown before it.
+	 */
+	private static String getMediatorLabel(Attr dataObjectAttr) {
+		// This is the attribute name as typed in the page, so it is not translated.
+		String label = "mediator: ";
+		
+		if(hasAttributeText(dataObjectAttr)){
+			return ", " + label;
+		}
+		
+		return label;
+	}
+
+	/**
+	 * Tells whether the attribute is present with a value that is not blank.
+	 */
+	private static boolean hasAttributeText(Attr attribute) {
+		return attribute!=null && attribute.getNodeValue().trim().length() > 0;
+	}
+
 	public void createCustomAttributeView(Composite parent) {
 		this.fAttributesComposite = new CloseTagComposite(parent, SWT.NONE);
 
